The update reminder notification never appears on Android 8.0 and later. The scheduler builds it with no notification channel, and on those versions the system drops any notification posted without one. The alarm still fires and the update check still runs, but the user never sees the result. On those devices the whole reminder feature does nothing visible.

Reminder notifications should go to a dedicated channel that appears in the system's notification settings. Users can then see the reminders and control them there. Older Android versions should behave exactly as they do today.

Today `showNotification` builds its notification with the one-argument `NotificationCompat.Builder(context)`. It sets an icon, title, text, auto-cancel and a content intent, then passes the result to `NotificationManager.notify` under `REMINDER_REQUEST_CODE`. No channel id is set anywhere. From Android 8.0 (API 26) on, every notification must belong to a channel. One posted without a channel is rejected by the system and never reaches the shade. The AlarmManager side is unaffected. The repeating alarm still reaches `AlarmReceiver` and the check in `CheckService` still calls `showNotification`, but on a modern device that final call quietly has no effect.

Fixing this takes two things. The channel has to exist before anything is posted to it, and the notification has to name it. I want one fixed channel id for reminders, kept as a constant next to `REMINDER_REQUEST_CODE`. That id matters beyond this class. The system stores the user's choices for a channel (muted, importance, sound) under its id, so renaming it later would throw those choices away. The constant's comment says so.

I considered making callers pass a channel id into `showNotification`. The class already keeps everything about the reminder in one place: the request code is shared by the alarm, the content intent and the notification id. The only caller passes an activity class, a title and a text, and it should not need to know about channels. A fixed channel inside the scheduler follows the same approach as the request code, and the existing call compiles and behaves as before.

Channel creation goes in a small private method. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there. On newer versions it builds the channel at `IMPORTANCE_DEFAULT` with a name and a short description, then registers it. `showNotification` calls this method every time before posting. Calling `createNotificationChannel` with an id that already exists does not reset the importance or other settings the user has changed; it only refreshes the name and description. So calling it every time is safe and cheap, and I avoid a static flag that a process restart would reset anyway. To keep the work together, `showNotification` now fetches the `NotificationManager` once, uses it for the channel, and posts through the same reference. Before, it looked the manager up inline at the `notify` call.

The builder switches to the two-argument `NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)`. That constructor is in the androidx library this file already imports. On versions before 8.0 the compat builder simply ignores the channel id, so older devices get exactly the notification they get today. The change needs two new imports: `android.app.NotificationChannel` and `android.os.Build`.

Take `CheckService` calling `showNotification(this, AppUpdateListActivity.class, title, text)` on an Android 8.0 device. Today the notification is built with no channel, handed to `notify(100, …)`, and the system drops it. After the change, the first call creates the channel "update_reminder", named "Update reminders". The notification is then built with that channel id and posted under id 100, so it appears, and tapping it opens `AppUpdateListActivity` as before. Later calls find the channel already there and post in the same way, with each new notification replacing the last under id 100. On an Android 7.1 device the channel method returns at once and the result is the same notification as today.

The channel name is a literal in the code rather than a string resource. I only know of the resources this file already uses, and the name can move into resources later without touching the id. Nothing else in the class changes: `setReminder`, `cancelReminder` and `reminderIntent` keep the same request code, flags and timing. The content intent still uses `FLAG_UPDATE_CURRENT` and `REMINDER_REQUEST_CODE`. Posting still depends on the app being allowed to send notifications on versions that ask the user for that permission. That is a separate concern this change does not address.

A test on an API 26 or later emulator should call `showNotification` and then check two things: `getNotificationChannel("update_reminder")` is non-null, and the posted notification, read back through the manager's active notifications, has that channel id and notification id 100. A second call after the user has lowered the channel's importance should leave that importance unchanged. On a pre-26 run the same call should post the notification without touching any channel API.

@@ -8,10 +8,12 @@
 package com.mivito.software.update.services;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,14 @@
      * each new notification replaces the last one.
      */
     public static final int REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Channel for the reminder notification; Android 8.0 and later drop a notification posted
+     * without one. The system keeps the user's settings for the channel under this id, so it must
+     * not change.
+     */
+    public static final String REMINDER_CHANNEL_ID = "update_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Update reminders";
 
     /**
      * First at the next hour:min, then every period minutes, delivered to the receiver class.
@@ -57,6 +67,21 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Creates the reminder channel where Android requires one. Creating an existing channel again
+     * keeps the importance and other settings the user chose, and only refreshes its name and
+     * description.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to check installed apps for updates");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static PendingIntent reminderIntent(Context context, Class<?> receiver) {
         // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent is kept and takes this
         // intent's extras.
@@ -71,14 +96,17 @@
         // NEW_TASK lets a service context such as CheckService start the activity; CLEAR_TOP
         // reuses an existing instance by clearing the activities above it.
         Intent intent = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(notificationManager);
+        // Before Android 8.0 the channel id is ignored and the notification is posted as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(REMINDER_REQUEST_CODE, builder.build());
+        notificationManager.notify(REMINDER_REQUEST_CODE, builder.build());
     }
 }
